When the selectable cards fail to load, the card selection screen stays blank: nothing says that the load failed, and there is no way to try again without leaving. The confirm button still works, so a tap can save an empty selection the user never made. The screen should say whether it is loading, has failed or has no cards to offer, and let the user retry after a failed or cancelled load. Confirming should be possible only after a successful load. A save that gets no usable answer should also tell the user.

The load has only one visible outcome today. In onPostExecute of SelectableCardsLoadTask, a result that is not null and has code 1 fills cards and refreshes the adapter. Anything else falls past the if, and the comment above it says so: nothing is shown and the list stays empty. A user with a bad connection sees the same blank list as a user whose load is still running or who has no cards to pick.

The worse part is the confirm button. The click listener goes onto sureButton in onCreate, before the load starts, and nothing there ties the button to the load. I know that CreditCardSubmitListener sets selectedIds from getSelectedIds, which works on the activity's cards. With cards still empty the joined ids are probably an empty string, and a save then probably tells the server that the user wants no cards at all. That turns a network failure into a lost choice, so the button has to depend on the load having succeeded.

The third gap is retrying. onCreate builds one task and executes it, and no other start of the load exists at that place. An AsyncTask instance can run only once, so retrying cannot mean calling execute again on the same object; each attempt needs a fresh SelectableCardsLoadTask. That is a good reason to move the two lines that create and start the task into a small method used by both onCreate and the retry.

I want one place that knows the state, not scattered calls on the button and on some text. Three states are enough: running, failed and done. A single method, showLoadState, stores the state, enables sureButton only for done, and sets the matching text. With that, a path that forgets the button but updates the text, or the other way round, cannot arise. An empty but successful answer is not a fourth state, because it differs only in the text, and cards itself already tells it apart.

For showing the state, a toast is the obvious candidate, since the save already reports errors that way. It does not suit the load: it vanishes after a moment and leaves the blank list behind, with nothing to tap. A dialog would be heavier than the problem. A row in the list stays where the user is already looking and can be the retry target itself. The list already takes a footer, so a second footer holding a TextView fits without a new layout resource.

Footers have two pitfalls. Older platform versions insist that they are added before setAdapter, so the status row goes in beside the existing footer, ahead of the adapter. Also, a ListView still measures a row whose root view is GONE, so hiding the TextView would leave a gap under the cards. Calling removeFooterView once cards have arrived avoids this. Nothing has to put the row back, because done is final: only a failed state allows another load. I register the row as not selectable and give it its own click listener, so a tap on it is not treated as a tap on a list item.

The click listener on the row must check the state. The row is visible while the load runs as well, and a tap then would otherwise start a second request, whose cards would be added to the same list after the first ones. Starting only when the state is LOAD_FAILED closes that hole, because startLoad sets LOAD_RUNNING before it executes the task and all of this happens on the main thread. A double tap on the failed row therefore gives one request.

Cancellation needs its own care. ProgressTask probably shows a progress dialog, and the user may be able to dismiss it and so cancel the task; I would still have to check that for the one-argument constructor. If it happens, onPostExecute never runs, and with the new states the row would say loading forever with the button dead. That would be worse than today. So the load task overrides onCancelled, calls super and goes to the failed state, which offers the retry.

A successful answer may also come without a list. Today cards.addAll(result.list) would throw a NullPointerException on a null list. Since the screen now has a way to say that there is nothing to choose, code 1 with a null list can simply count as an empty result. I keep the confirm button enabled for an empty success, because the server has answered and confirming saves what the screen shows, as it does now.

The save has a similar silent branch. Its onPostExecute shows result.msg when a result exists but did not succeed, and does nothing when the result is null. After tapping confirm on a dead connection the user would be left guessing, which is the same fault as in the load. A last else with a short fixed text covers it. The screen stays open in that case, so the ticks are still there for another try.

For the load failure I also use a fixed text and not a message from the server. The save reads msg from a StateCode, but the load is parsed as a CreditCard, and whether that type carries a usable msg still has to be checked. The important part for the user is that a tap retries, and that is true whatever the server said. ProgressTask might show something of its own for a null result in super.onPostExecute; if so, the user gets two hints, which is harmless.

Take a load that returns null. Under the present lines the if is skipped, the list shows nothing and the confirm button reacts to a tap. Under the new lines the row changes from 正在加载… to 加载失败，点击重试, sureButton is disabled, and a tap on the row starts a new task. If that second task returns code 1 with two cards, cards holds two entries, the row is removed and the button is enabled. The end result is then what a successful first load gives.

Take code 1 with an empty list. Today the list is blank, exactly as after a failure. With the change the row reads 暂无可选的卡片 and does not react to taps, since the state is LOAD_DONE. Retrying there would make little sense: the server has answered, and a user who wants a fresh list can reopen the screen.

A test should pin down that the confirm button is disabled right after onCreate and after a null or non-1 result, and enabled after code 1, with or without cards. It should also check that tapping the row while loading starts no second task, that tapping it after a failure or a cancel starts exactly one, and that the cards are not doubled after a retry. For the save, a null result should show the new message and leave the screen open, while a result with another code still shows result.msg.

@@ -1,6 +1,9 @@
 /*
  * Lets the user tick cards from a list and save the selection. onCreate starts
- * SelectableCardsLoadTask, which fetches the cards once and fills the adapter's backing list.
+ * SelectableCardsLoadTask, which fetches the cards and fills the adapter's backing list. A status
+ * row below the cards tells whether the load is running, has failed or brought no cards; after a
+ * failure a tap on that row loads again. The confirm button is enabled only once a load has
+ * succeeded, so a list that never arrived cannot be saved as an empty selection.
  * CreditCardSubmitTask reads selectedIds when it runs, so that field must be set before the task
  * starts. On success it finishes any open credit card screen registered in AppNavigator, starts
  * that screen again and closes itself.
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -46,6 +51,23 @@
 	private ImageView sureButton;
 
 	/**
+	 * 卡片列表的加载状态：加载中、加载失败（或被取消）、加载成功
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * 当前的加载状态，只通过showLoadState修改
+	 */
+	private int loadState;
+
+	/**
+	 * 列表底部的状态行，加载失败时点击可重试
+	 */
+	private TextView statusView;
+
+	/**
 	 * 选择的卡片id，多选使用逗号隔开
 	 */
 	String selectedIds;
@@ -60,6 +82,21 @@
 
 		View footerView = LayoutInflater.from(this).inflate(
 				R.layout.load_null_footer20, null);
+		// Footers have to be added before setAdapter on older platform versions.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is also visible while loading; only a failed load may be repeated.
+				if (LOAD_FAILED == loadState) {
+					startLoad();
+				}
+			}
+		});
+		listView.addFooterView(statusView, null, false);
 		listView.addFooterView(footerView);
 
 		cards = new ArrayList<CreditCard>();
@@ -68,8 +105,44 @@
 
 		sureButton.setOnClickListener(new CreditCardSubmitListener(this));
 
+		startLoad();
+	}
+
+	/**
+	 * 开始加载可选的卡片，首次进入和重试时都使用
+	 */
+	private void startLoad() {
+		showLoadState(LOAD_RUNNING);
+
+		// A task can be executed only once, so every attempt needs a new one.
 		SelectableCardsLoadTask task = new SelectableCardsLoadTask(this);
 		task.execute();
+	}
+
+	/**
+	 * 切换加载状态，同时更新状态行和确定按钮
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		sureButton.setEnabled(LOAD_DONE == state);
+
+		switch (state) {
+		case LOAD_RUNNING:
+			statusView.setText("正在加载…");
+			break;
+		case LOAD_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			if (cards.isEmpty()) {
+				statusView.setText("暂无可选的卡片");
+			} else {
+				// A hidden footer would still take up its height, so the row is removed. It is not
+				// needed again, because no load follows a successful one.
+				listView.removeFooterView(statusView);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -111,17 +184,30 @@
 		}
 
 		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called after a cancel, so the retry is offered from here.
+			showLoadState(LOAD_FAILED);
+		}
+
+		@Override
 		protected final void onPostExecute(Object resultRaw) {
 			CreditCard result = (CreditCard) resultRaw;
 
 			super.onPostExecute(result);
 
-			// On failure nothing is shown and the list stays empty.
+			// On failure the list stays empty and the status row offers a retry.
 			if (result != null
 					&& 1 == result.code) {
 				Log.i("Tracer", "success");
-				cards.addAll(result.list);
+				// A successful answer without a list counts as having no cards to choose from.
+				if (result.list != null) {
+					cards.addAll(result.list);
+				}
 				adapter.notifyDataSetChanged();
+				showLoadState(LOAD_DONE);
+			} else {
+				showLoadState(LOAD_FAILED);
 			}
 
 		}
@@ -172,6 +258,9 @@
 				finish();
 			} else if (result != null) {
 				Toast.makeText(CreditCardSActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+			} else {
+				// No usable answer: the screen stays open with its ticks for another try.
+				Toast.makeText(CreditCardSActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
